Two message codes share a value: the submit-failed code and the code that shows the local package dialog are both 6001. Any handler that receives both cannot tell "the submit failed" from "show the local package dialog", and nothing in the file catches the clash. Give each code its own value, keeping submit results where they are and giving the local package dialog its own clear range. Also make the declarations easy to check, so a repeated value sits right next to the one it repeats. No code's meaning should change, only the clashing value.

The class is a flat list of shared constants. The integer `MSG_` codes are the `what` values that senders and handlers agree on. The comment above them says the codes are grouped by range and that a sender and receiver must agree on the same value. It does not say that two codes must never share a value, and in the 6000s two of them do. `MSG_SUBMIT_FAILED` is 6001 and `MSG_LOCALAPK_SHOW_DIALOG` is also 6001. `MSG_LOCALAPK_DIMISS_DIALOG` follows at 6002.

Because both names are compile-time constants with the same value, a Java switch that lists both as case labels will not compile. So any handler today probably switches on only one of them. The danger is a message sent with one meaning reaching a handler written for the other. Suppose a submit flow posts `MSG_SUBMIT_FAILED` to a handler that also serves the local package screen. That handler sees `what == 6001`, takes the "show dialog" branch, and opens a dialog nobody asked for. The reverse can happen too: a show-dialog request is read as a failed submit and the user gets an error message. Which pairing actually occurs depends on how handlers are shared across screens, and that still has to be checked. But the clash is real in the values themselves, and it will bite the first handler that needs both.

I also want to know why the clash went unnoticed, because the same cause would let the next one through. Inside the groups the declarations are not in numeric order. In the 1000s, `MSG_REQUEST_CANCLE_ALL = 1013` comes before `MSG_GUIDE_SHOW=1012`, and `MSG_DATA_REQUEST_FAILEDALL = 1009` trails after both. In the 2000s, `MSG_DELETE_LISTVIEW_ITEM = 2001` is declared last, after 2002 and 2003. With values scattered like that, a reader cannot spot a repeat just by scanning down a group. The guidance to "pick an unlisted number" then depends on memory. In the 6000s the two 6001 lines are adjacent, yet nothing said adjacency mattered, so it still slipped by.

For the fix itself, I leave `MSG_SUBMIT_FAILED` at 6001. It pairs naturally with `MSG_SUBMIT_SUCCESS = 6000`, and the range comment already assigns the 6000s to submitting. The local package dialog codes get their own sub-range: `MSG_LOCALAPK_SHOW_DIALOG` becomes 6100 and `MSG_LOCALAPK_DIMISS_DIALOG` becomes 6101.

One alternative is to give only the show code the next free value, 6003. That is a smaller change, but it leaves "show" numerically after "dismiss". It also keeps the two features mixed in one run of numbers, so the next code added to either feature is likely to collide again. A separate hundred block keeps submitting and the local package dialog apart, the same way the file already separates other features by thousands. It also leaves room for more dialog codes. Moving dismiss from 6002 to 6101 is the one side effect that goes beyond the clash. It matters only to code that compares against a hard-coded 6002 instead of the constant, and I expect none, because the whole point of this class is to be referenced by name.

The range comment has to change with the values, otherwise it becomes false. It currently says "the 6000s for submitting and local package dialogs". I rewrite it to name the 6000s for submitting and the 6100s for the local package dialog. I also add the rule that was missing: no two codes may share a value, because a handler that receives both cannot tell them apart. Finally, it states the ordering convention, so the next maintainer knows to keep it.

For the ordering, I sort the 1000s run from 1007 to 1013 and the 2000s run from 2000 to 2003 into ascending order without changing any value. `MSG_DATA_GET_NEXT = 201` keeps its place and its own comment, which explains that it sits outside the 1000s. Moving it into the 1000s would change a value that nothing shows to be wrong, and that is not part of this task. Java `static final int` fields initialised with literals are constant expressions, so declaration order has no effect on any value or on any code that reads them. The reordering is purely about readability.

The barcode block has the same problem on a smaller scale. Its comment even spells it out: the declaration order differs from the numeric order, with `BARCODE_SCAN_DECODE_FAIL = 3` declared before `BARCODE_SCAN_DECODE_SUCC = 2`. To follow the one convention throughout, I declare success before failure and rewrite that comment to say the codes run 1 to 8 in numeric order. Its old wording would otherwise describe an ordering that no longer exists. The values 1 to 8 stay as they are, and they do not overlap the `MSG_` codes, whose lowest value is 201.

Some things stay exactly as they are: every string key, the two intent action strings, `ACTION_NETWORK_SETTING`, and every other message code. Those strings may be matched by text or sent across process boundaries, so I leave them untouched. The message codes are in-process handler values, not stored data or a wire format, so giving two of them new numbers does not break saved state or any server contract.

Two concrete cases show the effect. Take a message posted with `MSG_LOCALAPK_SHOW_DIALOG`. Today it carries `what` 6001, which is indistinguishable from `MSG_SUBMIT_FAILED`. After the fix it carries 6100, and only the local package branch matches it. Now take a message posted with `MSG_SUBMIT_FAILED`. It carries 6001 before and after, but no other code shares that value any more. Because callers use the constants and constants are inlined at compile time, the whole app needs a rebuild for the new values to take effect everywhere, which is how it ships anyway.

A test should pin this down. It should collect every `public static final int` field whose name starts with `MSG_` by reflection and assert that all their values are distinct. That is the property this fix restores, and it would have caught the 6001 clash immediately. A second assertion should check the barcode codes 1 to 8 for duplicates in the same way. The test must check equality of values, not names, so that two differently named codes with the same number fail the build. It can also assert the specific new values, 6100 and 6101, and that `MSG_SUBMIT_FAILED` is still 6001, so that nobody quietly moves the submit pair.

@@ -15,9 +15,11 @@
     /**
      * Message codes are grouped by number range: the 1000s for data loading and paging, the 2000s
      * for list item events, 3001 for the manager, 4001 for the banner, the 5000s for comment
-     * lists, the 6000s for submitting and local package dialogs, the 7000s for app detail, and
-     * 8000 and 9000 for single actions. A sender and its receiver must agree on the same value, so
-     * pick an unlisted number when adding one.
+     * lists, the 6000s for submitting, the 6100s for the local package dialog, the 7000s for app
+     * detail, and 8000 and 9000 for single actions. A sender and its receiver must agree on the
+     * same value, and no two codes may share one, because a handler that receives both cannot
+     * tell them apart. Within each group the codes are declared in numeric order, so a repeated
+     * value sits next to the code it repeats; pick an unlisted number when adding one.
      */
     public static final int MSG_SET_IMAGE = 1000;
     public static final int MSG_DATA_REQUEST = 1001;
@@ -31,23 +33,27 @@
     public static final int MSG_DATA_GET_NEXT = 201;
     public static final int MSG_DATA_LIST_NEXTPAGE_SUCCESS = 1007;
     public static final int MSG_DATA_LIST_NEXTPAGE_FAILED = 1008;
+    public static final int MSG_DATA_REQUEST_FAILEDALL = 1009;
     public static final int MSG_DATA_FAILED = 1010;
     public static final int MSG_CHANGE_ALL_DATA = 1011;
+    public static final int MSG_GUIDE_SHOW=1012;
     public static final int MSG_REQUEST_CANCLE_ALL = 1013;
-    public static final int MSG_GUIDE_SHOW=1012;
-    public static final int MSG_DATA_REQUEST_FAILEDALL = 1009;
     public static final int MSG_UPDATE_LISTVIEW_ITEM = 2000;
+    public static final int MSG_DELETE_LISTVIEW_ITEM = 2001;
     public static final int MSG_CLICK_LISTVIEW_ITEM = 2002;
     public static final int MSG_LONG_CLICK_LISTVIEW_ITEM = 2003;
-    public static final int MSG_DELETE_LISTVIEW_ITEM = 2001;
     public static final int MSG_BANNER_LOOP = 4001;
     public static final int MSG_MANAGER_UPDATE_EXPEND = 3001;
     public static final int MSG_DETAIL_COMMENTLIST_SUCCESS = 5000;
     public static final int MSG_DETAIL_COMMENTLIST_FAILED = 5001;
     public static final int MSG_SUBMIT_SUCCESS = 6000;
     public static final int MSG_SUBMIT_FAILED = 6001;
-    public static final int MSG_LOCALAPK_SHOW_DIALOG = 6001;
-    public static final int MSG_LOCALAPK_DIMISS_DIALOG = 6002;
+    /**
+     * The local package dialog has its own 6100s block so its codes can never reuse the submit
+     * results above.
+     */
+    public static final int MSG_LOCALAPK_SHOW_DIALOG = 6100;
+    public static final int MSG_LOCALAPK_DIMISS_DIALOG = 6101;
     public static final int MSG_APPDETAIL_REFRESH_COMMENTLIST=7000;
     public static final int MSG_APPDETAIL_OFF_SHELF=7001;
     public static final int MSG_APPDETAIL_ORTHER_ERROR=7002;
@@ -94,13 +100,13 @@
     
 
 	// barcode scan constant definition
+	/**
+	 * Barcode scan codes run from 1 to 8 and are declared in numeric order, with success as 2 and
+	 * failure as 3.
+	 */
 	public static final int BARCODE_SCAN_DECODE_DO = 1;
-	/**
-	 * Barcode scan codes run from 1 to 8. The declaration order differs from the numeric order,
-	 * with success as 2 and failure as 3.
-	 */
+	public static final int BARCODE_SCAN_DECODE_SUCC = 2;
 	public static final int BARCODE_SCAN_DECODE_FAIL = 3;
-	public static final int BARCODE_SCAN_DECODE_SUCC = 2;
 	public static final int BARCODE_SCAN_AUTO_FOCUS = 4;
 	public static final int BARCODE_SCAN_LAUNCH_QUERY = 5;
 	public static final int BARCODE_SCAN_QUIT = 6;
